The explore categories page always lays its categories out in exactly two columns. On wider screens, or in other places that want the same list, there is no way to ask for a different column count. With the current grid, an odd number of categories also leaves the last row half empty, which looks unfinished. Callers should be able to create the page with their own column count and, optionally, have the final category stretch across the empty part of the last row. Creating the page the usual way must keep today's two-column layout unchanged.

Today getLayoutManager returns a GridLayoutManager built with the context and a literal span count of 2. Nothing can influence that number. The fragment is constructed with its no-argument constructor, and it has no arguments or setters that a creator could use to pass a preference. The header comment and the comment in getLayoutManager both state the consequence: a two-column grid, and with five categories three rows where the last one is half full.

The need has two parts. One is a configurable column count. The other is an opt-in way to fill the gap that an incomplete last row leaves. Both belong to this fragment's own job of laying out category rows, so I keep them here rather than in the base fragment.

For passing the options I use the fragment arguments Bundle and a static factory. That is the usual fragment pattern, and it survives re-creation by the framework, which a constructor parameter or a plain setter field would not. The factory stores a span count and a stretch flag under two private keys. Every read goes through small helpers that fall back to today's values when there are no arguments: a span count of 2 and no stretching. ExploreViewPagerAdapter keeps calling new ExploreCategoriesFragment(), gets a null Bundle from getArguments(), and so gets exactly the current grid. The Dagger injector assigns dataHandler and is unaffected.

The span count is clamped to at least 1, both when it is stored and when it is read. GridLayoutManager rejects a span count below 1, and I would rather turn a bad value into a single-column list than crash the page during layout.

Stretching the last row needs a GridLayoutManager.SpanSizeLookup, and the lookup needs to know how many category rows there are. getLayoutManager has no access to the list. I could call dataHandler.getCategories() again inside the lookup, but that could disagree with what the adapter was actually built from. The data handler may change its list between calls, and the visibility hook deliberately does not rebuild the adapter.

So getAdapter records items.size() in a field, mItemCount, just before handing the list to createRecyclerViewAdapter. The lookup reads that field when it is asked for span sizes. That happens during layout, after the base fragment has probably attached the adapter. A null category list still produces an empty item list, so mItemCount is 0 in that case, the same as for an empty list.

The lookup rule is deliberately small. It computes remainder = mItemCount % spanCount. If the remainder is non-zero and the position is the last item, it returns spanCount - remainder + 1. Every other position returns 1. The last item then takes its own column plus all the empty ones, so the row adds up to exactly spanCount.

I considered spreading the leftover width evenly over all items of the last row. That does not divide cleanly, for example two items over three columns. I also considered making every item of the last row full width, but that changes how many rows there are. Letting only the final item absorb the gap is predictable and never produces a span larger than spanCount.

Some examples, all with five categories. Under the present lines every position has span 1 across 2 columns, giving rows of 0–1, 2–3 and 4 alone. With default creation under the new lines the result is identical, because no lookup is installed. With a span count of 2 and stretching on, the remainder is 1, so position 4 gets 2 - 1 + 1 = 2 and fills its row. With a span count of 3 and stretching on, the remainder is 2. Positions 0–2 fill the first row, position 3 gets 1 and position 4 gets 3 - 2 + 1 = 2, which again totals 3. With six categories and three columns the remainder is 0, so every position keeps span 1 and nothing stretches.

There are a few edge cases. With zero items the remainder is 0, so the lookup returns 1 and is never asked about a real last row. With a span count of 1 the remainder is always 0, so stretching has no effect, which is correct. If the base adapter adds extra rows beyond the models it is given, such as a footer, adapter positions would no longer line up with mItemCount. I believe createRecyclerViewAdapter simply wraps the list, but that still has to be checked.

Since mItemCount is only refreshed when getAdapter runs, it stays consistent with the adapter it describes. This also fits the header comment's note that becoming visible does not re-read the categories. I leave setUserVisibleHint, the tracking method and the page name untouched. The layout options are not part of the tracked page view, and the strings sent to tracking must not change.

The header comment must now describe the configurable grid and the recorded count instead of "a two-column grid". The comment in getLayoutManager must explain the default and the stretch rule, so that neither comment becomes false. No new imports are needed: Bundle and GridLayoutManager are already imported, and Math comes from the standard library.

A test should pin down four things. First, a fragment created without arguments reports a span count of 2 and installs no custom lookup. Second, the factory clamps 0 or negative counts to 1. Third, with stretching on and five items over 2 or 3 columns, the last position gets 2 spans and the others 1. Fourth, with an item count that divides evenly, every span is 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the data handler's categories as rows in a two-column grid on the background_dark_color
- * resource. getAdapter builds one row model per category, numbered from zero, and hands them to
- * the base adapter factory. The grid layout manager and background colour replace the base
- * fragment's defaults. When the page becomes visible it calls pageGoesInScreen(false) but does not
- * re-read the categories.
+ * Shows the data handler's categories as rows in a grid on the background_dark_color resource.
+ * The grid has two columns unless the fragment is created through newInstance with another
+ * column count, which may also ask for an incomplete last row to be stretched so the final
+ * category fills the remaining columns. getAdapter builds one row model per category, numbered
+ * from zero, remembers how many there are, and hands them to the base adapter factory. The grid
+ * layout manager and background colour replace the base fragment's defaults. When the page
+ * becomes visible it calls pageGoesInScreen(false) but does not re-read the categories.
  */
 package com.peldavel.mobileapp.fragments;
 
@@ -33,13 +35,35 @@
 
 public class ExploreCategoriesFragment extends BaseRecyclerViewFragment {
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String ARG_STRETCH_LAST_ROW = "stretchLastRow";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @Inject
     public DataHandler dataHandler;
+
+    // Number of category rows handed to the adapter by the last getAdapter call; the span size
+    // lookup uses it to find the incomplete last row.
+    private int mItemCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DaggerUtils.getComponent(getContext()).inject(this);
+    }
+
+    /**
+     * Creates the page with a chosen column count. A count below 1 is treated as 1. When
+     * stretchLastRow is true and the categories do not fill the last row, the final category
+     * spans the remaining columns.
+     */
+    public static ExploreCategoriesFragment newInstance(int spanCount, boolean stretchLastRow) {
+        ExploreCategoriesFragment fragment = new ExploreCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
+        args.putBoolean(ARG_STRETCH_LAST_ROW, stretchLastRow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,14 +82,34 @@
             }
         }
 
+        mItemCount = items.size();
         return createRecyclerViewAdapter(items);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Span count 2: with default span sizes, five categories take three grid rows, the last
-        // one half full.
-        return new GridLayoutManager(getContext(), 2);
+        // Span count 2 unless set through newInstance: with default span sizes, five categories
+        // take three grid rows, the last one half full. With stretching on, the final category
+        // takes its own column plus the empty ones, so that row adds up to the span count.
+        final int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+
+        if (isStretchingLastRow()) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int remainder = mItemCount % spanCount;
+
+                    if (remainder != 0 && position == mItemCount - 1) {
+                        return spanCount - remainder + 1;
+                    }
+
+                    return 1;
+                }
+            });
+        }
+
+        return layoutManager;
     }
 
     @Override
@@ -112,4 +156,19 @@
         objectBuilder.pageName(getPageName()).dataType(getPageName());
         return true;
     }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    private boolean isStretchingLastRow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STRETCH_LAST_ROW, false);
+    }
 }
